The postpaid electricity screen never shows how much the user is about to pay. The inquiry already returns a total and an inquiry id, and the screen has a total-to-pay field and a reference field, but both keep whatever the layout put there. A user has to read the raw bill lines and work out the total before typing a password. After a successful inquiry, the total to pay and the inquiry reference should appear in those fields. When the inquiry yields no payable bill and the screen stays open, both fields should show a clear empty marker.

Today `onCreate` looks up `totalPayText` (R.id.totalbayar) and `referenceText` (R.id.noreff), but nothing ever sets their text. `inquireBill` parses a bill detail into `totalAmount` and the nested "response" object into the `inquiryId` string. `totalAmount` defaults to 0 when "totalamount" is absent. Neither value reaches the screen. The only visible bill information is the body lines appended to `bodyText`. The confirm button therefore asks for a password without a clear statement of the sum being paid. That is the gap, and the data to fill it is already in hand.

The natural moment to fill the summary is on the "0000" path, just before `confirmButton.setEnabled(true)`. At that point `inquiryId`, `amount` and `totalAmount` are all set. Putting it there keeps the rule the surrounding comment states: nothing payable is offered until the inquiry fields exist. So the summary appears at the same moment the button becomes usable.

For the total text I use `totalAmount` when it is positive. It is formatted the same way the balance is, as "Rp. " plus `App.formatNumber(String.valueOf(...))`, so the two amounts read alike. When the detail lacks "totalamount", `totalAmount` stays 0. Showing "Rp. 0" would be misleading. The body array already has to hold at least seven entries, and index 6 is read into `bodyTotalBill`, which is otherwise unused. I show that line as it stands in this case. I thought about pulling digits out of it and formatting them, but I do not know its exact layout. Stripping non-digits from something like "152.500,00" would inflate the number. Showing the server's own line verbatim is honest and safe.

I considered `amount` (body index 5) as the total, because `payBill` sends it as AMOUNT. It is a raw body line, though, not a number, and its label is the amount, not the total. The "totalamount" key is the clearer source. `adminFee` is also parsed, and adding it to `totalAmount` is tempting. Nothing in these lines says whether "totalamount" already includes the fee, so adding it risks double counting. I show the server's total unchanged.

A small private helper, `showBillSummary`, sets both fields. It turns a null or empty value into "-", so every caller stays one line. Two other paths leave the screen open with the button disabled: a response with "error" true, and a network error in `inquireBill`. In both, the fields should say plainly that there is no bill, so each calls the helper with nulls. The "0000"-failure branch and the JSON catch both call `finish()`, so they need nothing. The network-error comment says that path leaves the screen open with no message. I extend it to mention the cleared summary so it stays accurate.

Edge cases: `inquiryId` comes from `getString`, so on the success path it is non-null. It could still be empty, and then the reference shows "-". If `bodyTotalBill` is an empty string and `totalAmount` is 0, the total also shows "-". Since `inquireBill` runs once per `onCreate`, setText (unlike the append used for the body) cannot pile up. The payment path is unchanged. It still sends the same parameters, and after a successful payment the summary simply stays as the inquiry left it.

Two examples. Take a detail with "totalamount": 152500 and "billid" present. Today the total field keeps its layout text and the reference stays blank or placeholder. Afterwards the total reads "Rp. " followed by whatever `App.formatNumber("152500")` returns, and the reference reads the inquiry id. Take a detail without "totalamount" whose body line 6 is "TOTAL TAGIHAN : 152.500". Today nothing changes on screen. Afterwards the total field shows exactly "TOTAL TAGIHAN : 152.500".

A test, probably alongside the existing bills flow that follows into this activity, should pin a few things. A successful inquiry with "totalamount" sets the total field to the "Rp. " form and the reference field to the returned inquiry id. A detail missing "totalamount" shows body line 6. An "error": true response leaves both fields at "-" with the confirm button disabled.

@@ -340,6 +340,14 @@
                                         bodyText.append(bodysArr.getString(i) + "\n");
 
                                     }
+                                    // The total comes from "totalamount" when present; otherwise
+                                    // the server's own total line (body index 6) is shown as is,
+                                    // since its exact layout is not known well enough to parse.
+                                    String totalText = totalAmount > 0
+                                            ? "Rp. " + App.formatNumber(String.valueOf(totalAmount))
+                                            : bodyTotalBill;
+                                    showBillSummary(totalText, inquiryId);
+
                                     // Enabling the button here, after inquiryId, amount and the
                                     // other fields are set, is what makes payBill safe to start.
                                     confirmButton.setEnabled(true);
@@ -357,6 +365,8 @@
 
                             } else {
                                 progress.hideDialog();
+                                // The screen stays open without a bill, so the summary says so.
+                                showBillSummary(null, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -368,8 +378,9 @@
                     }
                 }, error -> {
             // A network error only hides the dialog, leaving the button disabled and the screen
-            // open with no message.
+            // open with no message; the total and reference fields show "-".
             progress.hideDialog();
+            showBillSummary(null, null);
 
         }) {
             @Override
@@ -388,6 +399,16 @@
         App.getInstance().addToRequestQueue(request);
     }
 
+
+    /**
+     * Fills the summary above the confirm button with the total to pay and the inquiry
+     * reference. A null or empty value is shown as "-", which is how the screen marks an
+     * inquiry that produced no payable bill.
+     */
+    private void showBillSummary(String totalText, String reference) {
+        totalPayText.setText(totalText == null || totalText.isEmpty() ? "-" : totalText);
+        referenceText.setText(reference == null || reference.isEmpty() ? "-" : reference);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
